When a news call gets no reply, the use case fails with a plain Exception that carries nothing. A screen that loads categories, previews and further pages cannot tell this failure from any other, nor see which call or which request it belongs to. That matters most for a forwarded story, where a careless second attempt may report it twice.

Let callers recognise a missing reply, and learn from the failure which news call it was and which request it was made with. Existing handlers that catch Exception must keep working, and the failure must still have no message text.

All four news use cases go through send, and send has one way to report a missing reply. It evaluates response?.let { logHelper.toasts(it) } and, if that is null, throws Exception(). The KDoc admits as much when it speaks of a bare Exception. At that point the request is still in scope, but nothing about it goes into the thrown object.

The consequence shows at the receiving end. NewsHolderViewModel wraps the categories call in runCatching, so all it can get from a failure is a Throwable. If the server gives nothing back, that Throwable is a java.lang.Exception with a null message and a null cause. Code that wants to treat a missing reply differently from a parse error could only compare the exact class, which is fragile and still says nothing about the call.

I want a dedicated subclass of Exception, NoReplyException, with two properties: source, which names the news call, and request, which is the object the use case was invoked with. Extending Exception is what keeps this compatible. A catch (e: Exception) or a runCatching takes it exactly as before, and only code that cares has to check for the new type.

For the source I prefer a small enum over a string. The set of calls is fixed by the four subclasses, so a when over CATEGORIES, PREVIEW, MORE and FORWARD can be exhaustive, and a typo cannot compile. Four exception classes, one per use case, would also work, but they would differ only in name, and a handler interested in any missing reply would need a common parent anyway. Deriving the value from the runtime class name inside send would avoid a parameter, but it would tie a value that callers compare to a name that may change in a rename or a release build.

Carrying the request is useful because source alone is too coarse for the paged call. Suppose a screen asks for one page and then for another, and one of the two gets no reply. Both failures would say MORE, but the request property holds the very NewsRequest.More instance that was passed in, so the screen can match it to the load that failed. I type the property as Any?, because a subclass of Throwable cannot have type parameters in Kotlin. A caller therefore needs a cast, or an identity comparison with the request it kept.

Take Categories with a JsonObject and an api.categories that returns null. Today the caller gets an Exception whose message is null, and that is all. Afterwards it gets a NoReplyException with source equal to CATEGORIES, request pointing at that same JsonObject, and message still null. If api.categories returns a JSON text instead, and toasts hands back a string, the elvis branch is not reached, and the text goes to gson.fromJson<OutputArray<String>> as it does now.

I leave the message null on purpose. A screen may well fall back to its own text when the message is missing, and an English technical sentence could otherwise end up in front of a user. The one textual difference is toString, which starts with the class name, so a stack trace shows NewsUseCase$NoReplyException where it used to show java.lang.Exception. That is an improvement for whoever reads it.

Forward deserves a remark of its own. A missing reply does not prove that the server ignored the report, so sending it again may count the story twice. The other three calls only fetch data. I put that warning on the FORWARD constant, where someone writing a reload button will meet it, and I add no automatic retry: whether to try again is the screen's decision, and the use case should only supply the facts.

Each subclass has to say which call it is, so send takes the source as a required first parameter. A default would let a future subclass forget it and report the wrong call. The constructors keep their parameters, which matters because the generated factories pass them by position. The preview and more lines are already long, so in all four places I hold the result of send in a local reply and parse it on the next line. The order of sending and parsing does not change.

A test should run each use case against a fake ApiInterface.News that returns null, and check the type, the source, that request is the same instance, and that message is null. The exception crosses withContext(Dispatchers.IO) on its way out, so the assertions belong on what the caller of invoke catches. One more case should give a malformed reply and confirm that the resulting failure is not a NoReplyException, since that distinction is the purpose of the new type.

@@ -23,15 +23,47 @@
 /**
  * The news calls. Each subclass serialises its request, sends it with the saved language, token
  * and market, and maps the reply; story times are formatted through DateConvertor. The caching
- * strategy is ignored, so every call goes to the network.
+ * strategy is ignored, so every call goes to the network. A call that gets no reply fails with
+ * NoReplyException.
  */
 sealed class NewsUseCase<T, R> : AbstractUseCase<T, R>() {
 
     /**
+     * The news calls, as NoReplyException names them.
+     */
+    enum class Source {
+        /** The category names. */
+        CATEGORIES,
+
+        /** One category's hot stories and sub-categories. */
+        PREVIEW,
+
+        /** One page of a sub-category's stories. */
+        MORE,
+
+        /**
+         * The report of a forwarded story. The server may have taken it even though no reply
+         * came, so sending it again can report the story twice.
+         */
+        FORWARD
+    }
+
+    /**
+     * Thrown when a news call gets no reply. source is the call that failed, and request is the
+     * object its use case was invoked with. There is no message, so a screen has to choose its
+     * own text.
+     */
+    class NoReplyException(
+        val source: Source,
+        val request: Any?
+    ) : Exception()
+
+    /**
      * Sends request through call and returns the decoded reply; a null reply ends the use case
-     * with a bare Exception.
+     * with a NoReplyException that carries source and request.
      */
     protected suspend fun send(
+        source: Source,
         gson: Gson,
         logHelper: LogHelper,
         shp: ShpHelper,
@@ -46,7 +78,7 @@
                 Common.getParseMarket(shp.marketType)
             )
         )
-        return response?.let { logHelper.toasts(it) } ?: throw Exception()
+        return response?.let { logHelper.toasts(it) } ?: throw NoReplyException(source, request)
     }
 
     /**
@@ -60,7 +92,8 @@
     ) : NewsUseCase<OutputArray<String>, JsonObject>() {
         override suspend fun invoke(request: JsonObject, strategy: CachingStrategy): OutputArray<String> =
             withContext(Dispatchers.IO) {
-                gson.fromJson<OutputArray<String>>(send(gson, logHelper, shp, request) { api.categories(it) })
+                val reply = send(Source.CATEGORIES, gson, logHelper, shp, request) { api.categories(it) }
+                gson.fromJson<OutputArray<String>>(reply)
             }
     }
 
@@ -78,7 +111,8 @@
             request: NewsRequest.Category,
             strategy: CachingStrategy
         ): OutputObject<NewsDomain.Preview> = withContext(Dispatchers.IO) {
-            gson.fromJson<OutputObject<NewsResponse.Preview>>(send(gson, logHelper, shp, request) { api.preview(it) }).run {
+            val reply = send(Source.PREVIEW, gson, logHelper, shp, request) { api.preview(it) }
+            gson.fromJson<OutputObject<NewsResponse.Preview>>(reply).run {
                 OutputObject(message, description, result?.toDomain(dateConvertor), popup)
             }
         }
@@ -98,7 +132,8 @@
             request: NewsRequest.More,
             strategy: CachingStrategy
         ): OutputArray<NewsDomain.News> = withContext(Dispatchers.IO) {
-            gson.fromJson<OutputArray<NewsResponse.News>>(send(gson, logHelper, shp, request) { api.more(it) }).run {
+            val reply = send(Source.MORE, gson, logHelper, shp, request) { api.more(it) }
+            gson.fromJson<OutputArray<NewsResponse.News>>(reply).run {
                 OutputArray(message, description, result?.mapNotNull { it?.toDomain(dateConvertor) }, popup)
             }
         }
@@ -115,7 +150,8 @@
     ) : NewsUseCase<Any, JsonObject>() {
         override suspend fun invoke(request: JsonObject, strategy: CachingStrategy): Any =
             withContext(Dispatchers.IO) {
-                gson.fromJson<Any>(send(gson, logHelper, shp, request) { api.forward(it) })
+                val reply = send(Source.FORWARD, gson, logHelper, shp, request) { api.forward(it) }
+                gson.fromJson<Any>(reply)
             }
     }
 }
